When a wind tornado reaches the client with a size that is zero, negative or not a finite number, it is drawn invisible or garbled and nothing says why. Please have the game log report such a tornado, with its size, its age and what the player will see. Each affected tornado should be reported once, not on every frame. What gets drawn must not change.

The render method reads entity.getSize() into size, and, as the comments there say, that value scales the whole model and the inner copy inherits it at 0.85. Nothing looks at the value first. A size of 0 shrinks both layers to a point, a negative one flips them through the origin, and NaN or infinity leaves no usable coordinates. To a player the first and last cases both look like a tornado that never spawned, so whoever investigates probably starts with the spawning code or the texture rather than the size.

The renderer is a good place for the check because it sees the value the client really uses. The entity may hold a sound size on the server while the client has another, and I expect the size is synchronised separately, though that still has to be checked. I only report and do not clamp or skip the draw: substituting a size would hide the fault and change the picture, and a tornado that deliberately passes through 0 would suddenly look different.

This method runs for every visible tornado on every frame, so a plain warning would flood the log. I remember which entities have been reported and warn only when one is newly added. The renderer probably outlives the entities it draws, so the set is backed by a WeakHashMap and does not keep discarded tornadoes alive. The whole check sits in a small private method that returns at once for a finite size above zero, so the normal path costs two comparisons. The logger comes from LogUtils, which ships with the game along with SLF4J, and the entity goes into the message as it is, so its own text identifies it.

Take a tornado of size 0 at age 12.5. Today the outer scale is 0, the inner one is 0 as well, and the log stays silent. With the check, the same frame draws the same nothing, but one warning gives the entity, size 0.0, age 12.5 and the remark that it collapses to a point and cannot be seen. The next frame adds nothing to the log. A tornado of size 2 is silent before and after. Negative zero compares equal to 0.0F, so it gets the zero wording, and NaN is caught by Float.isFinite before any ordering comparison could mislead.

The age is in the message for a reason: if the size arrives a moment after the entity does, the warning shows an age near zero, which separates a late value from one that goes bad later on. The price of one report per entity is that a later, different bad size on the same tornado goes unmentioned, which I accept. The constructor keeps its signature, so the registration through KazeTornadoRenderer::new is unaffected. A test should pin down one warning across two frames at size 0, distinct wording for -1 and NaN, and none at size 2.

@@ -4,7 +4,14 @@
 import com.garrezo.inofruits.models.abilities.TornadoModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,11 +35,37 @@
     private static final float INNER_ALPHA = 0.6F;
     private static final float INNER_SCALE = 0.85F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final TornadoModel<T> model;
+    // Tornadoes already reported for a bad size; weak, so discarded entities are not kept alive.
+    private final Set<T> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public KazeTornadoRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new TornadoModel<>(context.m_174023_(TornadoModel.LAYER_LOCATION));
+    }
+
+    /**
+     * Warns when a size cannot give a normal tornado. Rendering runs every frame, so each entity
+     * is reported only once. The age helps tell a size that arrives late from one that is wrong.
+     */
+    private void reportBadSize(T entity, float size, float ageInTicks) {
+        if (Float.isFinite(size) && size > 0.0F) {
+            return;
+        }
+        if (!reportedEntities.add(entity)) {
+            return;
+        }
+        String effect;
+        if (!Float.isFinite(size)) {
+            effect = "its vertices have no valid position";
+        } else if (size == 0.0F) {
+            effect = "it collapses to a point and cannot be seen";
+        } else {
+            effect = "it is drawn flipped through its origin";
+        }
+        LOGGER.warn("Kaze tornado {} has size {} at age {}: {}", entity, size, ageInTicks, effect);
     }
 
     @Override
@@ -42,6 +75,7 @@
         // The size scales the whole model; the inner copy inherits it, so its final scale is size
         // times 0.85.
         float size = entity.getSize();
+        reportBadSize(entity, size, ageInTicks);
 
         poseStack.m_85836_();
         // The scale is applied before the flip and the shift, so the -1.4 offset grows with size;
